The settings dialog is meant to be hidden, not destroyed, when the user dismisses it, so that it can be shown again with its state. That holds for OK and Cancel. Closing the window through the window manager, with the title-bar close box, the platform's close shortcut or the taskbar, still disposes the dialog and throws that state away. A dialog hidden while minimized may also come back minimized. Every way of dismissing the dialog should behave like Cancel, and a re-shown dialog should appear at its normal size. An explicit programmatic close must still dispose it.

The dialog is opened without blocking and kept around for reuse. The class comment promises that OK and Cancel only hide the shell so the same dialog and its state can be shown again. okPressed and cancelPressed both route to hideShell, which calls close() only when the shell is already missing or disposed, and otherwise calls shell.setVisible(false). The widgets, the selected tab and the restart-required label therefore survive those two paths.

There is a third way out that the class does not handle: the window manager's close command. The shell is created with SWT.CLOSE in setShellStyle, so it has a close box, and the platform shortcut and the taskbar offer the same command. That command arrives as a shell close event. Nothing in this class overrides how that event is handled, so the inherited JFace handler applies. That handler sets the return code to CANCEL and calls close(), which disposes the shell. After that, fTabFolder, the two views and fRestartRequiredLabel are all disposed. A later setPage only stores the page, because adoptPage bails out on a disposed tab folder. The caller probably has to build a fresh dialog to show settings again. So the most natural way to dismiss a window quietly breaks the reuse contract the rest of the class is built around.

The fix that follows from the code is to override handleShellCloseEvent and send it down the same hiding path that Cancel uses. I keep the setReturnCode(CANCEL) that the inherited handler performs, so anything reading the return code sees what it saw before, and then call hideShell instead of close(). I could call cancelPressed() directly instead. Going through hideShell, with the return code set explicitly, makes the close event mirror the old behaviour except for the one part that was wrong. It also does not depend on cancelPressed staying a pure hide.

An explicit close() must still dispose. The caller's application code calls sAppSettingsPanel.close() when it replaces or tears down the dialog. Window.close() disposes the shell directly, and disposing does not raise a close event, so the new override never intercepts that path. The SWT.Close event comes only from the user, the platform or a Shell.close() call asking the window to close, which is exactly the case I want to turn into a hide. hideShell's fallback also still matters: if the shell is gone when the event somehow arrives, close() runs and cleans up as before.

Once the close box hides instead of disposing, a new case appears that could not arise before. OK and Cancel can only be pressed while the dialog is on screen. The close command, however, can be issued from the taskbar while the shell is minimized. Hiding a minimized shell leaves its minimized flag set, so the next time the dialog is opened it would probably come back minimized and sit on the taskbar instead of appearing in front of the user. hideShell should therefore clear the minimized state. I hide first and restore afterwards. On a shell that is no longer visible, setMinimized(false) probably only records the state to use when it is shown next, whereas restoring first would make the window flash back onto the screen just before disappearing.

I do not touch maximized state. A maximized dialog that comes back maximized is what the user left it as, and it is still on screen and usable. A minimized one coming back invisible is the real problem. I also leave okPressed and cancelPressed alone. They already hide, and the minimized check inside hideShell is harmless for them, because getMinimized is false whenever a button can be clicked.

The class comment at the top needs mending. It names only OK and Cancel as the hiding paths and says nothing about when the dialog really is disposed. I extend it to cover the window's own close command and to state that only an explicit close() disposes it. The Javadoc of hideShell gets a sentence about the minimized restore so its description matches its body. The comment in setRestartRequiredVisible about the dialog being disposed stays true, since close() can still dispose it.

Two examples. First, with the dialog open on the autocorrection tab, the user clicks the close box. Today the shell ends up disposed, fTabFolder.isDisposed() is true, and a following setPage(Page.INTERFACE) returns early in adoptPage. With the change, the return code is CANCEL, the shell is hidden, isDisposed() is false, and setPage(Page.INTERFACE) selects tab 0 on the still-living folder. Second, the dialog is minimized and closed from the taskbar. Today this disposes it. Under the new lines it is hidden, and afterwards getMinimized() returns false rather than true, so opening it again shows the window normally.

A test should pin down three things. Posting SWT.Close to the shell leaves it undisposed and invisible, with getReturnCode() equal to CANCEL. A minimized shell closed that way reports getMinimized() as false afterwards. Calling close() still disposes the shell and its tab folder, so programmatic teardown is unaffected.

@@ -3,8 +3,10 @@
  * autocorrection, both editing the same Settings object. setPage can be called before or after the
  * widgets exist: it stores the wanted page, and adoptPage applies it once the tab folder has been
  * created. The interface view reports restart-required changes through a listener, which shows or
- * hides a dark-red label placed at the left of the button bar. OK and Cancel only hide the shell,
- * so the same dialog and its state can be shown again.
+ * hides a dark-red label placed at the left of the button bar. OK, Cancel and the window's own
+ * close command (the title-bar close box, the platform's close shortcut or the taskbar) only hide
+ * the shell, so the same dialog and its state can be shown again; only an explicit close()
+ * disposes it.
  */
 package com.obrivik.ui.swt.settingspanel;
 
@@ -218,8 +220,22 @@
 	}
 
 	/**
+	 * The window manager's close command (the title-bar close box, the platform's close shortcut or
+	 * the taskbar) would otherwise reach the inherited handler, which disposes the shell and throws
+	 * away the state that OK and Cancel keep. It is treated like Cancel instead. An explicit
+	 * close() still disposes the dialog, because disposing raises no close event.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		setReturnCode(CANCEL);
+		hideShell();
+	}
+
+	/**
 	 * Hiding keeps the widgets and their state for the next showing; only a missing or disposed
-	 * shell leads to close().
+	 * shell leads to close(). A shell closed while minimized is restored after it is hidden, so
+	 * showing the dialog again brings it back at its normal size instead of leaving it on the
+	 * taskbar.
 	 */
 	private void hideShell() {
 		Shell shell = getShell();
@@ -228,6 +244,13 @@
 			return;
 		}
 
+		boolean wasMinimized = shell.getMinimized();
 		shell.setVisible(false);
+
+		// Restored only after hiding, so the window does not flash back onto the screen just
+		// before it disappears.
+		if (wasMinimized) {
+			shell.setMinimized(false);
+		}
 	}
 }
